When one of the buildItem tests fails, the report says little more than "expected true but was false" or "expected 10 but was 9". Nothing says which weapon, tag or lore line was checked, or what the item held instead. The second test's name also promises checks of slots above nine and of equipped scrolls, and it makes neither. The wraith lore order check can pass even when the set header is missing. Each failure should name the weapon and the value it checks and print the lore or enchantments it saw. Test names should match their checks, and a missing lore line should always fail.

These tests check what buildItem puts on an ItemStack: material, NBT tags, flags, the display name, lore lines and enchantments. Almost every assertion has no message. The one exception is the display-name check, which passes the bare stripped name. For an equality check JUnit then prints only the two values, and for assertTrue or assertFalse it prints nothing useful. Several weapons are built in one method. kazeshini, for example, is built in two different tests and checked for "true" against several tags. A line like "expected: <true> but was: <null>" doesn't say whether protected, holyWhitescroll or heroic went missing, or on which weapon. For a test class, the failure output is the text people read, so that text is what needs work.

The lore checks are the worst case. They use getLore().contains(...) inside assertTrue. When one fails, the report doesn't show the expected line, and it doesn't show the lore the item actually has. A changed colour code, a missing space before the bullet or a reworded heroic line all look the same from outside. The fix is a message supplier that names the weapon and the missing line and appends the whole lore list, so the report shows what is there instead. I use suppliers, not plain strings, for the messages that concatenate lore, enchantment maps or item flags, so that text is only built on failure. The captured locals are all effectively final, so the lambdas compile as they stand. Fixed labels, such as "kazeshini protected tag", can stay plain string messages.

The wraith test has an actual hole, beyond poor wording. It compares lore.indexOf(header) + 2 with lore.indexOf(ability). If the "&8&lWRAITH WEAPON" header were missing, indexOf would give -1 and the expected index would become 1. An ability line sitting at index 1 would then pass. If the header is at 3 and the ability at 5, both versions pass. If the header is missing and the ability is at 1, the current check passes and the new one fails. So before comparing positions, I assert that the lore contains each line separately. Each check gets its own message printing the lore, and the order check gets one too. The other failure mode, a missing ability line, already fails today because 1 never equals -1, or because the header index plus two never equals -1. The new presence check just makes that failure readable. This adds a check and weakens none.

Both translated strings now appear twice in that test, once for the presence check and once for the index. I'm also adding heroic-line checks in the hook test, and writing ChatColor.translateAlternateColorCodes('&', ...) every time would push those lines past the file's width. So I add a small private helper next to plainName that does exactly that translation. The expected lines then read as short &-coded strings. The helper only forwards to the same ChatColor call the tests already make, so the expected values don't change.

The hook test's comment says hooks and plain weapons differ in the heroic lore line: kazeshini gets HEROIC HOOK and timesplitter gets HEROIC WEAPON. Today only the presence of each line is checked. A build that put both lines on every heroic item would pass, even though the comment says they differ. I add the matching absences, HEROIC WEAPON not on kazeshini and HEROIC HOOK not on timesplitter, so the test pins the difference it describes. Each lore list is read once into a local so both checks and their messages use the same list.

For the second test I'm renaming the method. orbSlotsOnlyAboveNineAndScrollsOnlyWhenEquipped suggests checks of a threshold at nine and of some equipped state. The body does neither. It checks that kazeshini has slots "12", protected and holyWhitescroll, that nagamaki is protected but has no slots or holyWhitescroll key, and that timesplitter has no protected key. Test reports show the method name, so a misleading name is misleading report text. The new name says that these tags appear only where a weapon defines them. No other code calls test methods by name, so the rename is safe. The comment above its assertions still describes the three weapons correctly, so it stays.

I considered adding @DisplayName annotations instead of renaming. They would need a new JUnit import and would only hide the misleading method name behind another string, leaving the name itself wrong in the source. Renaming fixes both at once. The other three method names match what their bodies check closely enough, so I leave them alone.

In the first test, the savagehook checks each get a label. The flag check prints meta.getItemFlags() on failure, because it combines two flags in one boolean and otherwise gives no hint which was missing. The two vanilla enchantment checks print item.getEnchantments(), so a wrong level or a swapped enchantment shows up directly. The display-name check keeps its endsWith("[17]") condition. Its message now says what was expected as well as the name it saw. The comment above it, that only the end of the stripped name is checked, stays true.

The unboxing casts on the enchantment levels stay as they are. If an enchantment were missing, the cast would still throw before the assertion ran, exactly as today. I'm not changing that behaviour here, because the purpose is the failure text and the lore checks, not how absent enchantments are reported.

The hofund, timesplitter and SwordHook negative checks get messages that state why the key should be absent. hofund is in no set, timesplitter is not a hook, and SwordHook is a sword even though it implements IHook. These match the reasons the existing comments already give, so the comments and messages agree.

The file's header comment lists what the class checks. I extend it with one sentence saying that every assertion names the weapon and the tag, name or lore line it checks, and that lore checks print the full lore. A later case added without a message will then stand out as inconsistent.

Here is an example of what changes. Suppose kazeshini's holyWhitescroll tag goes missing. Today the report reads "expected: <true> but was: <null>" at some line number. With the change it begins "kazeshini holyWhitescroll tag ==>" before the same comparison. Now suppose the heroic line on timesplitter is recoloured. Today assertTrue reports "expected: <true> but was: <false>". With the change it reads "timesplitter lore lacks HEROIC WEAPON:" followed by the item's actual lore list, so the new colour codes are right there in the report.

Nothing in the expected values moves. Every material, tag value, level, flag and lore string stays as it was. The checks that existed are all still there, with the same conditions. The only new conditions are the presence checks for the two wraith lines and the two opposite-heroic-line absences. Each of them either restates something the existing comments already assert or closes the index gap described above.

@@ -2,7 +2,9 @@
  * Checks the ItemStack that buildItem makes: material, NBT tags read with tag, weaponType and
  * NBTItem, the unbreakable flags, display name, lore and enchantments. Each case fetches a weapon
  * from the shared plugin's register by id and builds a new item. The nested SwordHook covers a
- * hook weapon that is not a hoe, built without registering it.
+ * hook weapon that is not a hoe, built without registering it. Every assertion carries a message
+ * naming the weapon and the tag, name or lore line it checks, and lore checks print the whole
+ * lore, so a failing case says which item broke and what it held instead.
  */
 package net.selvalor.adminweapons;
 
@@ -44,42 +46,55 @@
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * Translates &-codes into colour codes, so expected lore lines can be written as short
+     * &-coded strings.
+     */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @Test
     void buildItemMarksTheItemAndAddsItsCustomAndVanillaEnchantments() {
         ItemStack item = build("savagehook");
         ItemMeta meta = item.getItemMeta();
-        assertEquals(Material.DIAMOND_HOE, item.getType());
+        assertEquals(Material.DIAMOND_HOE, item.getType(), "savagehook material");
         // cosmicType marks the item as a plugin weapon; weaponType reads back its id.
-        assertEquals("adminWeapon", tag(item, "cosmicType"));
-        assertEquals("savagehook", weaponType(item));
-        assertTrue(meta.spigot().isUnbreakable());
-        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
+        assertEquals("adminWeapon", tag(item, "cosmicType"), "savagehook cosmicType tag");
+        assertEquals("savagehook", weaponType(item), "savagehook weaponType");
+        assertTrue(meta.spigot().isUnbreakable(), "savagehook should be unbreakable");
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE),
+                () -> "savagehook should hide attributes and unbreakable, flags were " + meta.getItemFlags());
         // Only the end of the stripped name is checked, so colours and the rest of the name may
         // change.
-        assertTrue(plainName(item).endsWith("[17]"), plainName(item));
+        assertTrue(plainName(item).endsWith("[17]"),
+                () -> "savagehook display name should end with [17] but was: " + plainName(item));
         // Custom enchant levels are kept as strings in the customEnchants compound, apart from the
         // vanilla enchantments checked below.
-        assertEquals("10", new NBTItem(item).getCompound("customEnchants").getString("deepbleed"));
-        assertEquals(10, (int) item.getEnchantments().get(Enchantment.DAMAGE_ALL));
-        assertEquals(5, (int) item.getEnchantments().get(Enchantment.DURABILITY));
+        assertEquals("10", new NBTItem(item).getCompound("customEnchants").getString("deepbleed"),
+                "savagehook deepbleed level in customEnchants");
+        assertEquals(10, (int) item.getEnchantments().get(Enchantment.DAMAGE_ALL),
+                () -> "savagehook sharpness level, enchantments were " + item.getEnchantments());
+        assertEquals(5, (int) item.getEnchantments().get(Enchantment.DURABILITY),
+                () -> "savagehook unbreaking level, enchantments were " + item.getEnchantments());
     }
 
     @Test
-    void orbSlotsOnlyAboveNineAndScrollsOnlyWhenEquipped() {
+    void slotsProtectionAndWhitescrollTagsOnlyWhereDefined() {
         ItemStack kazeshini = build("kazeshini");
         // kazeshini has a slots tag of 12 and both scroll tags; nagamaki is protected but has
         // neither slots nor holyWhitescroll, and timesplitter has no protected tag.
-        assertEquals("12", tag(kazeshini, "slots"));
-        assertEquals("true", tag(kazeshini, "protected"));
-        assertEquals("true", tag(kazeshini, "holyWhitescroll"));
+        assertEquals("12", tag(kazeshini, "slots"), "kazeshini slots tag");
+        assertEquals("true", tag(kazeshini, "protected"), "kazeshini protected tag");
+        assertEquals("true", tag(kazeshini, "holyWhitescroll"), "kazeshini holyWhitescroll tag");
 
         ItemStack nagamaki = build("nagamaki");
-        assertFalse(new NBTItem(nagamaki).hasKey("slots"));
-        assertEquals("true", tag(nagamaki, "protected"));
-        assertFalse(new NBTItem(nagamaki).hasKey("holyWhitescroll"));
+        assertFalse(new NBTItem(nagamaki).hasKey("slots"), "nagamaki should have no slots tag");
+        assertEquals("true", tag(nagamaki, "protected"), "nagamaki protected tag");
+        assertFalse(new NBTItem(nagamaki).hasKey("holyWhitescroll"), "nagamaki should have no holyWhitescroll tag");
 
         ItemStack timeSplitter = build("timesplitter");
-        assertFalse(new NBTItem(timeSplitter).hasKey("protected"));
+        assertFalse(new NBTItem(timeSplitter).hasKey("protected"), "timesplitter should have no protected tag");
     }
 
     @Test
@@ -88,34 +103,51 @@
         NBTItem nbtItem = new NBTItem(mugenjin);
         // The armor set id is written twice, at the top level and inside cosmicData; hofund, in no
         // set, has neither.
-        assertEquals("wraith", nbtItem.getString("weaponType"));
-        assertEquals("wraith", nbtItem.getCompound("cosmicData").getString("weaponType"));
+        assertEquals("wraith", nbtItem.getString("weaponType"), "mugenjin top-level weaponType");
+        assertEquals("wraith", nbtItem.getCompound("cosmicData").getString("weaponType"),
+                "mugenjin weaponType inside cosmicData");
         List<String> lore = mugenjin.getItemMeta().getLore();
+        String header = colour("&8&lWRAITH WEAPON");
+        String ability = colour(" &d• &fAbyss slashing ability.");
+        // Both lines are checked first: a missing header gives indexOf -1, and the order check
+        // alone would then pass for an ability line at index 1.
+        assertTrue(lore.contains(header), () -> "mugenjin lore lacks the WRAITH WEAPON header: " + lore);
+        assertTrue(lore.contains(ability), () -> "mugenjin lore lacks the abyss slashing line: " + lore);
         // The ability line must sit two lore entries below the set header.
-        assertEquals(lore.indexOf(ChatColor.translateAlternateColorCodes('&', "&8&lWRAITH WEAPON")) + 2,
-                lore.indexOf(ChatColor.translateAlternateColorCodes('&', " &d• &fAbyss slashing ability.")));
+        assertEquals(lore.indexOf(header) + 2, lore.indexOf(ability),
+                () -> "mugenjin ability line should sit two entries below the set header: " + lore);
 
-        assertFalse(new NBTItem(build("hofund")).hasKey("weaponType"));
+        assertFalse(new NBTItem(build("hofund")).hasKey("weaponType"),
+                "hofund is in no set and should have no weaponType");
     }
 
     @Test
     void hookDataOnlyOnHoesAndHeroicHooksKeepIt() {
         // Hooks and plain weapons differ in both the hookType tag and the heroic lore line:
         // kazeshini gets HEROIC HOOK, timesplitter HEROIC WEAPON.
-        assertEquals("hook", tag(build("thediamondhook"), "hookType"));
+        assertEquals("hook", tag(build("thediamondhook"), "hookType"), "thediamondhook hookType tag");
         ItemStack kazeshini = build("kazeshini");
-        assertEquals("hook", tag(kazeshini, "hookType"));
-        assertEquals("true", tag(kazeshini, "heroic"));
-        assertTrue(kazeshini.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', "&6&lHEROIC HOOK")));
+        assertEquals("hook", tag(kazeshini, "hookType"), "kazeshini hookType tag");
+        assertEquals("true", tag(kazeshini, "heroic"), "kazeshini heroic tag");
+        List<String> kazeshiniLore = kazeshini.getItemMeta().getLore();
+        assertTrue(kazeshiniLore.contains(colour("&6&lHEROIC HOOK")),
+                () -> "kazeshini lore lacks HEROIC HOOK: " + kazeshiniLore);
+        assertFalse(kazeshiniLore.contains(colour("&6&lHEROIC WEAPON")),
+                () -> "kazeshini is a hook and its lore should not say HEROIC WEAPON: " + kazeshiniLore);
         ItemStack timeSplitter = build("timesplitter");
-        assertEquals("true", tag(timeSplitter, "heroic"));
-        assertTrue(timeSplitter.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', "&6&lHEROIC WEAPON")));
-        assertFalse(new NBTItem(timeSplitter).hasKey("hookType"));
+        assertEquals("true", tag(timeSplitter, "heroic"), "timesplitter heroic tag");
+        List<String> timeSplitterLore = timeSplitter.getItemMeta().getLore();
+        assertTrue(timeSplitterLore.contains(colour("&6&lHEROIC WEAPON")),
+                () -> "timesplitter lore lacks HEROIC WEAPON: " + timeSplitterLore);
+        assertFalse(timeSplitterLore.contains(colour("&6&lHEROIC HOOK")),
+                () -> "timesplitter is no hook and its lore should not say HEROIC HOOK: " + timeSplitterLore);
+        assertFalse(new NBTItem(timeSplitter).hasKey("hookType"), "timesplitter is no hook and should have no hookType");
 
         // SwordHook implements IHook but is a sword, and it must get no hookType, so the interface
         // alone does not add the tag.
         AdminWeapon swordHook = new SwordHook();
-        assertFalse(new NBTItem(swordHook.buildItem()).hasKey("hookType"));
+        assertFalse(new NBTItem(swordHook.buildItem()).hasKey("hookType"),
+                "SwordHook is a sword and should have no hookType");
     }
 
     /**
